The unlock rule is tested from one side only. The suite checks that a STORY death at wave 3 announces and grants FANAL. Nothing checks that a run short of that wave earns nothing, that an abandoned run earns nothing even after reaching wave 3, that the unlock is still there after a relaunch, or that a second qualifying run does not announce it as new again. A threshold off by one, or a reward for giving up, would pass every test today. The unlock rule needs coverage on both sides of its threshold.

The one test about unlocks, reachingWaveThreeUnlocksFanal, starts a STORY run with the tutorial already seen. It clears waves until run.wave equals 3, puts the player's light out through dieIn, and asserts two things. The results must show the translated "new_unlock" followed by ": Fanal", and the save must report FANAL as unlocked. Its comment states the rule being tested: recordRun unlocks FANAL at wave 3 or later. The abandon test adds that recordRun returns early for ABANDONED.

That covers one boundary from a single side. If the comparison slipped to wave 2 or later, this test would still pass. It would also pass if the unlock were granted before the early return for abandoned runs, or if the results called FANAL new every time a run reached wave 3. It would even pass if FANAL were unlocked from the start and the announcement came from elsewhere, because the test never checks that FANAL was locked beforehand. Each of these is a rule the results screen shows to players, so each deserves a test that pins it down.

The gap can be closed with what the file already uses. AppHarness.clearWaves drives a run to a chosen wave, and dieIn ends it. AppHarness.shown finds a text on screen, and it probably returns null when the text is absent, since every current use but one wraps it in assertNotNull. activity.save.isUnlocked and activity.save.scores expose what was stored. AppHarness.launch reads storage back in a fresh activity, and clicking "retry" starts another run of the same kind. I need no new harness calls, only assertNull from JUnit, which means one extra static import.

Two helpers will carry the repeated steps. The first, dieAtWave, takes the activity's current session and clears waves until the run stands at the requested wave. It asserts that the run really is at that wave, then dies through dieIn and asserts that the screen is RESULTS. The wave check comes before the death, so a wave-2 test cannot quietly pass on a run that went further. It reads activity.gameView.session each time it is called, so it also works after a retry has replaced the session. The second helper, fanalAnnouncement, builds the "new_unlock" + ": Fanal" string once, so that every positive and negative check looks for the same text.

I considered folding the negative cases into the existing test as a loop over waves 2 and 3. That would chain two runs with different expectations inside one method, and a failure would not name the boundary that broke. Separate tests read better and match the rest of the suite, where each test names one behaviour. For the same reason I do not place the abandon case inside backPausesResumeContinuesAndAbandoningLeavesNoMuralEntry. That test abandons on wave 1 and cannot show anything about the threshold.

The existing positive test stays, with two additions. Before the run dies it asserts that FANAL is still locked, so the unlock it then sees can only come from this run. After the death it checks that the results show this run's score and that the mural now holds exactly one entry. Nothing it asserted before is dropped. The clearWaves and dieIn pair becomes a call to dieAtWave, which asserts the same things and adds the wave check.

Below the threshold, dyingAtWaveTwoIsOneWaveShortOfFanal dies at wave 2. Wave 2 is the highest wave that must not unlock, so an off-by-one in recordRun's comparison fails this test and only this test. It asserts that the death title is shown, that the FANAL announcement is absent and that the save still reports FANAL locked. It also asserts that the death still reaches the mural as the only entry, so the missing unlock cannot be explained by the run not being recorded at all. aDeathShowsItsStatsAndTheMuralListsItFirst also gains a small check: its wave-1 death announces nothing and leaves FANAL locked.

For abandoning, abandoningAtWaveThreeUnlocksNothing clears waves to 3 on the test thread and only then starts the loop, because abandon waits for the loop to bring up the results. As in retryAfterTheDeveloperArenaStartsTheArenaAgain, the abandon sits in a try block and stopLoop sits in finally, so a stuck dialog cannot leave the loop's thread running past the test. Afterwards the "abandoned" results must be shown, the FANAL announcement must be absent, FANAL must stay locked and the mural must stay empty. This pins down the order inside recordRun: the early return for ABANDONED has to come before the unlock.

Repeat runs and persistence are covered by theFanalUnlockIsStoredAndAnnouncedOnlyOnce. It dies at wave 3 and sees the announcement. It then retries from the results, checks that the screen is GAME again, and dies at wave 3 a second time. FANAL must still be unlocked, but the results must not call it new. The relaunch through AppHarness.launch comes last, after both runs, because it builds another activity and I do not want it to interfere with the retry on the first. The relaunched save must report FANAL unlocked and hold both deaths, which shows that the unlock and the scores are written to storage and not only kept in memory.

As a concrete case, take a STORY run that dies at wave 2. The current tests never build this case, so an unlock that fired at wave 2 would pass unnoticed. With the new test, run.wave is asserted to equal 2, the results show "death", shown returns null for "new_unlock: Fanal", isUnlocked(FANAL) is false and scores.size() is 1. Now take a run that reaches wave 3 and is abandoned through the pause dialog. Today nothing checks the unlock there. The new test expects the "abandoned" results, no announcement, FANAL locked and an empty score list.

The second qualifying death works the same way. Today a results screen that announced FANAL again would satisfy every assertion in the file. Under the new test the second results must have no "new_unlock: Fanal" text, while isUnlocked(FANAL) stays true.

The tests that step Run.update by hand start no loop, so they need no try and finally. Only the abandon case starts one, and it stops it in a finally block, in keeping with the class comment's promise that no loop thread outlives its test. That class comment currently ends its list with "unlocks". I reword it to say that the FANAL unlock is checked on both sides of its wave 3 threshold, so that it describes what the suite now covers.

Some edge cases remain. dieAtWave is only called with wave 2 or 3, never 1, because it is unclear whether clearWaves checks its condition before clearing anything. It is never used in ECHOES, where wave 3 leads into the relic choice and a frozen world might keep dieIn's 60-frame cap from finishing the run. STORY reaching wave 3 already works in the current test, so that path is known to end in the results. Every existing assertion in the file is kept. The changes only add checks or replace the clearWaves and dieIn pair with a helper that asserts at least as much.

@@ -4,14 +4,15 @@
  * Others step Run.update by hand so that the outcome does not depend on timing. Helpers seed
  * tutorial_seen, start a STORY run, abandon a run through its dialogs or put the player's light
  * out. The tests check the tutorial, combat, relic choice, the developer arena, gyro aiming,
- * pausing, results, the mural and unlocks. Each test that starts the loop stops it again so that
- * its thread does not outlive the test.
+ * pausing, results, the mural and the FANAL unlock, on both sides of its wave 3 threshold. Each
+ * test that starts the loop stops it again so that its thread does not outlive the test.
  */
 package com.guanelfi.cinerisveil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,25 @@
         // Runs the main thread's pending posts, so that the screen change the finished run asks
         // for takes effect.
         AppHarness.idle();
+    }
+
+    /**
+     * Clears waves until the activity's current run stands at the given wave, then puts the
+     * player's light out there. The wave is checked before the death so that a test cannot pass on
+     * a run that went further than it meant to.
+     */
+    static Run dieAtWave(MainActivity activity, int wave) {
+        Run run = activity.gameView.session;
+        AppHarness.clearWaves(run, () -> run.wave == wave);
+        assertEquals(wave, run.wave);
+        dieIn(run);
+        assertEquals(Screen.RESULTS, activity.screen);
+        return run;
+    }
+
+    /** The text the results show when a run unlocks FANAL. */
+    static String fanalAnnouncement(MainActivity activity) {
+        return activity.tr("new_unlock") + ": Fanal";
     }
 
     @Test
@@ -324,6 +344,27 @@
     }
 
     @Test
+    public void abandoningAtWaveThreeUnlocksNothing() {
+        MainActivity activity = startStory(true);
+        Run run = activity.gameView.session;
+        // The waves are cleared by hand first; the loop is only needed for the abandon dialogs.
+        AppHarness.clearWaves(run, () -> run.wave == 3);
+        assertEquals(3, run.wave);
+        GameView view = AppHarness.startLoop(activity);
+        try {
+            abandon(activity);
+        } finally {
+            AppHarness.stopLoop(view);
+        }
+        assertNotNull(AppHarness.shown(activity, activity.tr("abandoned")));
+        // recordRun returns early for ABANDONED, so reaching wave 3 earns nothing when the run is
+        // given up, and the mural stays empty.
+        assertNull(AppHarness.shown(activity, fanalAnnouncement(activity)));
+        assertFalse(activity.save.isUnlocked(WeaponKind.FANAL));
+        assertTrue(activity.save.scores.isEmpty());
+    }
+
+    @Test
     public void aDeathShowsItsStatsAndTheMuralListsItFirst() {
         // Seeds one entry in the stored form, score,wave,mode,weapon,time: 10 points at wave 1 in
         // ECHOES with RIFLE.
@@ -340,6 +381,9 @@
         assertNotNull(AppHarness.shown(activity, activity.tr("score") + ": " + run.score));
         assertNotNull(AppHarness.shown(activity, activity.tr("kills") + ": 1"));
         assertNotNull(AppHarness.shown(activity, activity.tr("first_death_hint")));
+        // This death comes long before wave 3, so the results announce no unlock.
+        assertNull(AppHarness.shown(activity, fanalAnnouncement(activity)));
+        assertFalse(activity.save.isUnlocked(WeaponKind.FANAL));
         AppHarness.clickKey(activity, "menu");
         AppHarness.clickKey(activity, "mural");
         // Child 0 of the mural column is its title. The run's entry must be child 1 and the seeded
@@ -353,14 +397,47 @@
     }
 
     @Test
+    public void dyingAtWaveTwoIsOneWaveShortOfFanal() {
+        MainActivity activity = startStory(true);
+        // Wave 2 is the last wave below the threshold, so this death is recorded but unlocks
+        // nothing.
+        dieAtWave(activity, 2);
+        assertNotNull(AppHarness.shown(activity, activity.tr("death")));
+        assertNull(AppHarness.shown(activity, fanalAnnouncement(activity)));
+        assertFalse(activity.save.isUnlocked(WeaponKind.FANAL));
+        // The death still reaches the mural, as its only entry.
+        assertEquals(1, activity.save.scores.size());
+    }
+
+    @Test
     public void reachingWaveThreeUnlocksFanal() {
         MainActivity activity = startStory(true);
-        Run run = activity.gameView.session;
+        // FANAL starts locked, so the unlock below can only come from this run.
+        assertFalse(activity.save.isUnlocked(WeaponKind.FANAL));
         // The run reaches wave 3 and the player then dies. Since recordRun unlocks FANAL at wave 3
         // or later, the results must announce it.
-        AppHarness.clearWaves(run, () -> run.wave == 3);
-        dieIn(run);
-        assertNotNull(AppHarness.shown(activity, activity.tr("new_unlock") + ": Fanal"));
+        Run run = dieAtWave(activity, 3);
+        assertNotNull(AppHarness.shown(activity, fanalAnnouncement(activity)));
+        assertNotNull(AppHarness.shown(activity, activity.tr("score") + ": " + run.score));
         assertTrue(activity.save.isUnlocked(WeaponKind.FANAL));
+        assertEquals(1, activity.save.scores.size());
+    }
+
+    @Test
+    public void theFanalUnlockIsStoredAndAnnouncedOnlyOnce() {
+        MainActivity activity = startStory(true);
+        dieAtWave(activity, 3);
+        assertNotNull(AppHarness.shown(activity, fanalAnnouncement(activity)));
+        // A retried run that reaches wave 3 again keeps FANAL but no longer calls it new.
+        AppHarness.clickKey(activity, "retry");
+        assertEquals(Screen.GAME, activity.screen);
+        dieAtWave(activity, 3);
+        assertNotNull(AppHarness.shown(activity, activity.tr("death")));
+        assertNull(AppHarness.shown(activity, fanalAnnouncement(activity)));
+        assertTrue(activity.save.isUnlocked(WeaponKind.FANAL));
+        // A relaunch reads the unlock and both deaths back from storage.
+        MainActivity relaunched = AppHarness.launch();
+        assertTrue(relaunched.save.isUnlocked(WeaponKind.FANAL));
+        assertEquals(2, relaunched.save.scores.size());
     }
 }
